The add-card form only checks that the ID number and phone fields are non-empty. A truncated phone number or a mistyped ID number goes straight to the binding request, and the user learns about it only from whatever message the server sends back, if it sends one at all. Before anything is submitted, the form should reject an ID number that is not a well-formed 15- or 18-character mainland ID (including the check character of the 18-character form) and a phone number that is not an 11-digit mobile number. Each should get its own clear message, so the user can fix the right field.

Today the bind click trims the card holder name and strips the display spaces from the card number. It then checks, in order, that the name is non-empty, that the number is non-empty and that a bank has been picked. The comment above those checks says so directly: the ID and phone fields are covered only by the completeness check. That watcher probably only tests that the fields are filled, because it is built from the four EditTexts and reports a single boolean. startAddCard then puts `et_id_number` and `et_phone` into the request exactly as typed, without even trimming them.

So a phone of "1380013800", which has ten digits, or an ID number of "12345" enables the button and is sent. The binding call does not look locally at the values it forwards. Whatever the server makes of them comes back only as `bindCardBean.getMsg()` in a toast, and the form stays open if the code is not "0".

I want two more checks in the same chain, placed after the card number and before the bank selection. The chain already shows only the first failure, so the user fixes one field at a time, top to bottom. An ID check failure toasts "请输入正确的身份证号" and a phone check failure toasts "请输入正确的手机号". Both are hard-coded like the existing "请选择银行", because the name and number messages live in string resources that I would otherwise have to add to.

The phone rule is simple: eleven digits beginning with 1. For the ID, a length-and-digits pattern alone would still let through the most common mistake, a single mistyped digit. The 18-character form carries a check character for exactly that case. I verify it with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check character, so it is accepted on its digits alone. A trailing lowercase x is compared after upper-casing, so users who type it in lowercase are not rejected.

I keep the weights and codes as static final arrays next to the other fields rather than rebuilding them on every click. The two checks are private helpers beside startAddCard. I do not fold the rules into the completeness listener. That listener only toggles the button, and disabling it silently for a malformed phone would leave the user with no hint of what is wrong.

Examples under the new rules: "000000000000000001" has a weighted sum of 0, so the expected code is '1' and it passes. "000000000000000000" fails with the ID message. A phone of "1380013800" fails with the phone message. "13800138000" passes. Under the present lines, all four go out in the request.

The click handler now reads both fields trimmed, so surrounding spaces do not fail the patterns. For consistency, startAddCard has to send the same trimmed values, because otherwise it would validate one string and submit another. The one difference a caller would see in the request is that `cert_no` and `mobile` no longer carry leading or trailing whitespace. The comment that claimed they are sent untrimmed has to become accurate, and so does the comment describing the check order. startAddCard keeps its public signature, so nothing that might call it elsewhere breaks.

Tests should pin down several cases. A valid 18-character ID with an X check passes, and the same ID with a wrong last digit fails. A 15-digit ID passes, and lengths 16 and 17 fail. Phones of 10 and 12 digits fail, as does an 11-digit phone not starting with 1. Surrounding spaces are accepted and stripped. The order of messages should also be fixed: with both the phone and the bank missing, the phone message appears, not "请选择银行".

@@ -87,6 +87,12 @@
      * getInt returns 0 when the "withdraw_type" extra is absent.
      */
     private int withdrawType = 0;
+    /**
+     * Weights and check characters for the 18-character ID number; the weighted sum of the first
+     * seventeen digits modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +163,18 @@
                 String cardName = walletCardName.getText().toString().trim();
                 // Removes the display spaces, e.g. "6222 0000 1111" becomes "622200001111".
                 String cardNumber = walletNumber.getText().toString().replace(" ", "").trim();
-                // Checks run in order (name, number, bank) and only the first failure is shown;
-                // the ID and phone fields are covered only by the completeness check.
+                String idNumber = et_id_number.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                // Checks run in order (name, number, ID number, phone, bank) and only the first
+                // failure is shown.
                 if (TextUtils.isEmpty(cardName)) {
                     DDToast.makeText(AddCardActivity.this, getResources().getString(R.string.add_card_name));
                 } else if (TextUtils.isEmpty(cardNumber)) {
                     DDToast.makeText(AddCardActivity.this, getResources().getString(R.string.add_card_number));
+                } else if (!isValidIdNumber(idNumber)) {
+                    DDToast.makeText(AddCardActivity.this, "请输入正确的身份证号");
+                } else if (!isValidPhone(phone)) {
+                    DDToast.makeText(AddCardActivity.this, "请输入正确的手机号");
                 } else if (bankTypeBean == null) {
                     DDToast.makeText(AddCardActivity.this, "请选择银行");
                 } else {
@@ -191,9 +203,9 @@
         map.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
         map.put("bank_card_no", cardNumber);
         map.put("bank_user_name", cardName);
-        // ID and phone are sent exactly as typed, without trimming.
-        map.put("cert_no", et_id_number.getText().toString());
-        map.put("mobile", et_phone.getText().toString());
+        // ID and phone are sent trimmed, the same values the bind click validated.
+        map.put("cert_no", et_id_number.getText().toString().trim());
+        map.put("mobile", et_phone.getText().toString().trim());
         map.put("bank_id", bankTypeBean.id);
         HttpRequestUtils.getInstance().request(map, this, InterFaceConst.CARD_BINDING, new FastCallback<BindCardBean>() {
             @Override
@@ -229,6 +241,31 @@
         });
     }
 
+    /**
+     * Accepts a 15-digit ID number, or 17 digits followed by a check character that matches the
+     * weighted sum; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private List<BankTypeBean.DataBean> shopTypeOptions1 = new ArrayList<>();
     /**
      * Guards against a second bank-list request while one is in flight; both callbacks reset it so
